When an activity entry arrives without a "url" key, getExternalUrl returns null, while every other text field on the same object comes back as an empty string. The constructor's comment promises that a missing key leaves an empty string or zero rather than null, so code that trusts that promise can fail on the link. The link is also the only text field with a getter but no matching setter, so objects built in code cannot set it the way they set the others. A missing url should behave like every other missing text field.

The no-arg constructor gives the object its defaults before Gson fills it. Gson only writes the fields whose keys are present, so anything the constructor sets is what a missing key leaves behind. The constructor sets id, name, type, thumbUrl, templateText, ratingColor to "" and rating and reviewId to zero. Its comment says a missing key leaves "an empty string or zero here instead of null", and it makes a single exception for isVerified. The constructor never sets externalUrl, though, so it keeps Java's default of null. The comment claims more than the code does, and "url" is the one string key that behaves differently.

The difference shows through getExternalUrl, which returns the field as stored. For an entry like {"id":"12","name":"Cafe"} the object today gives getId() "12", getThumbUrl() "", getRatingColor() "" and getExternalUrl() null. A caller that reads the comment, or follows the other getters, will call isEmpty() or length() on the link, or hand it to a URL parser, and get a NullPointerException only for entries without a link. After the fix the same entry gives getExternalUrl() "", and an entry carrying "url":"https://example.com/r/1" still gives that string, because Gson overwrites the default whenever the key is present.

I considered keeping null as the deliberate "no link" marker and only correcting the comment. That would leave this one field with a different contract from its siblings. Every caller would need a null check for this field alone. The constructor already carries the pattern, and one more assignment in that list is the fix that matches how the class is meant to work. Guarding inside the getter would also work, but it would turn getExternalUrl into the only converting getter besides the two htmlToText ones. It would also hide the real cause, which is a missing default.

The second gap is the setter. Every field with a getter, apart from isVerified, has a setter: setId, setName, setRating, setRatingColor, setReviewId, setTemplateText, setThumbUrl, setType. externalUrl has none. The field is public, so it can still be assigned directly. Code that builds an ActivityObject by hand through the setters, as the recommendation code probably does when it fills its Container objects, has no matching way to give it a link. I'll add setExternalUrl, which stores the value unchanged like the other plain setters. It goes in alphabetical order just before setId, where the other setters already sit in that order. isVerified is left alone. Its zero default is already correct and documented, and it is a separate question.

The comments have to match. The constructor comment should state that the empty-string default covers every string field, externalUrl included. Its remark that isVerified stays at 0 is still true. I'll also put a short comment on getExternalUrl saying that a missing "url" key gives an empty string rather than null, since that is the contract a caller reads there.

There are a few edge cases. An explicit "url": null in the JSON still makes Gson write null over the default. That is true of every reference field here, and the constructor comment only speaks of a missing key, so it stays out of scope. Objects restored through Java serialization do not run this constructor, because the class itself is Serializable. Any instance saved earlier no longer comes back at all, because the class declares no serialVersionUID and adding setExternalUrl changes the computed one. The field name and its serialized name stay the same. setExternalUrl(null) stores null, as the other setters would.

Callers do see a change: getExternalUrl no longer returns null for a missing key. Any code that treats "not null" as "has a link" would now see an empty string and might show an empty link. Such checks probably exist where the link opens a browser or a web view, and they should be checked to test for emptiness instead. The notification code that keeps a list of ActivityObject instances is one likely reader to look at.

A test should deserialize an entry without "url" and assert that getExternalUrl() equals "". It should deserialize one with "url" and assert the exact string comes back. It should also confirm that new ActivityObject().getExternalUrl() is empty, and that setExternalUrl followed by getExternalUrl round-trips the value. The same test can check that the other string getters are still "" for a missing key, so the constructor's comment stays true as a whole.

@@ -61,7 +61,8 @@
 
     /**
      * Gson can use this no-arg constructor, so a key missing from the JSON leaves an empty string
-     * or zero here instead of null. isVerified is not set and stays at 0.
+     * or zero here instead of null. This covers every string field, externalUrl included.
+     * isVerified is not set and stays at 0.
      */
     public ActivityObject() {
         id = "";
@@ -71,6 +72,7 @@
         templateText = "";
         rating = 0.0;
         ratingColor = "";
+        externalUrl = "";
         reviewId = 0;
     }
 
@@ -110,6 +112,9 @@
     }
 
 
+    /**
+     * Returns an empty string rather than null when the JSON carries no "url" key.
+     */
     public String getExternalUrl() {
         return externalUrl;
     }
@@ -154,6 +159,10 @@
         return isVerified == 1;
     }
 
+    public void setExternalUrl(String externalUrl) {
+        this.externalUrl = externalUrl;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
